A PAPI light currently accepts whatever glide slope and unit spacing it is given, from the settings screen or from saved data. A tag missing either value loads as 0, which leaves a flat glide slope and all units stacked in one spot. Nonsense values such as negative spacing, NaN or a 20° slope are stored unchanged. A fresh tile also starts with a radian value that only roughly matches its 5° default. The light should always hold sensible values: missing or non-positive values give the defaults, others stay within a reasonable range, and the radian value always matches the degrees.

Today the tile keeps two user-facing numbers, glideSlopeAngDeg and papiWideInterval, plus a derived glideSlopeAngRad. setData copies both arguments straight into the fields after an exact equality check. The NBT reader copies whatever func_74760_g returns. Its own comment admits that a tag without the keys yields 0 for both. Nothing in the tile ever checks whether a value makes sense for a PAPI light.

The consequences reach the renderer and the GUI. The model spreads the four units using an offset of (i - 1.5) * tile.papiWideInterval, so an interval of 0 puts every unit at the same spot. It also feeds tile.glideSlopeAngRad into renderUnit, so a glide slope of 0 gives a horizontal reference angle. Mode L would then switch colour at 0 − 0.056 rad, below the horizon. The render bounding box is built from papiWideInterval * 2 on each side. An interval of 0 collapses it to zero horizontal width, and a huge interval makes it arbitrarily large. NaN would spread through all of these. Since the GUI displays tile.glideSlopeAngDeg back to the player, bad values show up there too.

There is also a smaller mismatch at construction time. glideSlopeAngRad starts at 0.087F while every other path derives it with Math.toRadians. A fresh tile therefore carries 0.087 instead of 0.08726646 until setData or a load runs. The comment above the field presents 0.087 as matching the default, but it does not quite. I want a single rule: the radian value is always exactly the float form of Math.toRadians(glideSlopeAngDeg).

I will put the rules in one place, as two small static sanitisers, one for the glide slope and one for the interval. I will also add a private helper that assigns degrees and recomputes radians together. Both setData and the reader go through these. That way the GUI path and the load path cannot drift apart, which they could if I added separate checks in each.

For the sanitiser rule, the key choice is what to do with 0. A missing key reads as 0 and I cannot tell it from a saved 0 without extra tag queries. A glide slope or spacing of 0 is meaningless for this light anyway. So zero, negative, NaN and infinite inputs all mean "not set" and map to the default, 5° or 3 blocks. Every other value is clamped into a range: 1° to 10° for the slope and 0.5 to 16 blocks for the interval. I make infinity fall back to the default rather than the cap, because it is almost certainly garbage rather than a request for the steepest setting. The defaults and limits become public constants, and the field initialisers use them, so the numbers live in one spot.

I considered clamping only and leaving 0 alone, but then an old tag without the keys would load as the minimum 1° and 0.5 blocks rather than the defaults, which is the case that matters most. I also considered only fixing the reader. That would still let the GUI push a negative interval through setData, and the sync path would then save and spread it. Sanitising on both entry points is the consistent option.

setData's contract to callers stays: it returns false when nothing changes, so the caller skips the sync packet. The comparison now runs against the sanitised values, not the raw arguments. So a request that clamps to what is already stored also counts as no change. For example, asking a default tile for (0, 3) currently stores 0° and returns true. With the new rule 0 becomes 5, which matches the stored value, so the call returns false and the tile keeps 5°. Asking a default tile for (20, 3) currently stores 20° and about 0.349 rad. With the new rule it stores 10° and 0.17453292 rad and returns true. The GUI probably reads tile.glideSlopeAngDeg back after the call, so the player sees the clamped value.

The saved format does not change. The writer still stores only glideSlopeAng and papiWideInterval under the same keys as floats. The reader still reads the same keys. An old save with out-of-range values is clamped on load and written back clamped on the next save, which I accept. Loading a tag with neither key currently gives deg 0, rad 0 and interval 0. With the new rule it gives 5°, 0.08726646 rad and 3 blocks, the same state as a freshly placed light. The radian value is always recomputed from the sanitised degrees through the helper, never read from the tag.

The render bounding box code itself stays as it is. With the interval capped at 16, though, the box can be at most 4 × 16 = 64 blocks across, and I note that next to the existing explanation. I also update the header comment and the field comment that described 0.087 as the default, since both would otherwise describe the old behaviour. The reader's comment about missing keys becomes "0 turns into the defaults" rather than "0 stays".

The mode handling is untouched. The per-mode subclasses still pass their constant, and the enum still adds its fixed offset in getColorSwitchAngBase. The existing model test calls that method directly with its own glide value, so it is unaffected. A new test should pin down the sanitisers at their boundaries: 0, negative, NaN and both infinities give the default; 0.5° and 25° clamp to 1 and 10; 0.1 and 100 blocks clamp to 0.5 and 16; values inside the range pass through unchanged.

Tests on the tile should check three more things. setData returns false for an input that sanitises to the stored pair. glideSlopeAngRad equals (float) Math.toRadians(glideSlopeAngDeg) after construction, after setData and after loading. An empty compound loads as 5° and 3 blocks. Building the tile needs the base class constructor to run outside a world, which probably works, since the subclasses do nothing else in theirs.

One caller-visible change beyond the clamping is the initial radian value, which moves from 0.087 to 0.08726646. For mode L that shifts the default switch angle from about 0.0310 to about 0.0313 rad, the figure the enum comment already quotes. I consider that a correction, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Tile state for a PAPI light: a fixed mode, the glide slope angle in degrees and radians, and the
- * wide interval. setData and the NBT reader derive the radian value from the degree value; only
- * degrees and the interval are saved. The mode comes from the constructor, which each per-mode
+ * wide interval. setData and the NBT reader bring both values into their accepted ranges and derive
+ * the radian value from the degree value; only degrees and the interval are saved. A fresh tile
+ * starts with the same derived radian value. The mode comes from the constructor, which each per-mode
  * subclass calls with its own constant.
  */
 package lordelix.blocks.light.papi;
@@ -34,13 +35,24 @@
 		}
 	}
 
+	/** Glide slope used when a value is missing, zero, negative or not a finite number. */
+	public static final float DEFAULT_GLIDE_SLOPE_DEG = 5.0F;
+	/** Shallowest and steepest glide slope a light accepts, in degrees. */
+	public static final float MIN_GLIDE_SLOPE_DEG = 1.0F;
+	public static final float MAX_GLIDE_SLOPE_DEG = 10.0F;
+	/** Wide interval used when a value is missing, zero, negative or not a finite number. */
+	public static final float DEFAULT_WIDE_INTERVAL = 3.0F;
+	/** Narrowest and widest unit spacing a light accepts, in blocks. */
+	public static final float MIN_WIDE_INTERVAL = 0.5F;
+	public static final float MAX_WIDE_INTERVAL = 16.0F;
+
 	public final PAPIMode mode;
-	public float glideSlopeAngDeg = 5.0F;
+	public float glideSlopeAngDeg = DEFAULT_GLIDE_SLOPE_DEG;
 	/**
-	 * 0.087 matches the 5° default in radians (5π/180 ≈ 0.0873).
+	 * Always the radian form of glideSlopeAngDeg; for the 5° default this is 5π/180 ≈ 0.0873.
 	 */
-	public float glideSlopeAngRad = 0.087F;
-	public float papiWideInterval = 3.0F;
+	public float glideSlopeAngRad = (float) Math.toRadians(DEFAULT_GLIDE_SLOPE_DEG);
+	public float papiWideInterval = DEFAULT_WIDE_INTERVAL;
 
 	public TilePAPI() {
 		super();
@@ -60,15 +72,46 @@
 	public static class ModeCR extends TilePAPI { public ModeCR() { super(PAPIMode.CR); } }
 	public static class ModeR extends TilePAPI { public ModeR() { super(PAPIMode.R); } }
 
+	/**
+	 * Brings a glide slope into range. Zero, negative, infinite and NaN values mean "not set" (a tag
+	 * without the key reads as 0) and give the default; anything else is clamped to the limits.
+	 */
+	static float sanitizeGlideSlopeDeg(float deg) {
+		if (Float.isNaN(deg) || Float.isInfinite(deg) || deg <= 0.0F) {
+			return DEFAULT_GLIDE_SLOPE_DEG;
+		}
+		return Math.max(MIN_GLIDE_SLOPE_DEG, Math.min(MAX_GLIDE_SLOPE_DEG, deg));
+	}
+
+	/**
+	 * Brings a wide interval into range. Zero, negative, infinite and NaN values mean "not set" and
+	 * give the default; anything else is clamped to the limits.
+	 */
+	static float sanitizeWideInterval(float interval) {
+		if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0.0F) {
+			return DEFAULT_WIDE_INTERVAL;
+		}
+		return Math.max(MIN_WIDE_INTERVAL, Math.min(MAX_WIDE_INTERVAL, interval));
+	}
+
+	/** Stores an already sanitised glide slope and keeps the radian value in step with it. */
+	private void applyGlideSlopeDeg(float deg) {
+		glideSlopeAngDeg = deg;
+		glideSlopeAngRad = (float) Math.toRadians(deg);
+	}
+
 	public boolean setData(float glideSlopeAng, float papiWideInterval) {
-		// This is an exact float compare. When both values match it returns false, so callers skip
-		// the sync packet.
-		if (glideSlopeAngDeg == glideSlopeAng && this.papiWideInterval == papiWideInterval) {
+		float newGlideSlope = sanitizeGlideSlopeDeg(glideSlopeAng);
+		float newInterval = sanitizeWideInterval(papiWideInterval);
+
+		// This is an exact float compare of the sanitised values. When both match the stored ones it
+		// returns false, so callers skip the sync packet; that includes a request that clamps to what
+		// is already stored.
+		if (glideSlopeAngDeg == newGlideSlope && this.papiWideInterval == newInterval) {
 			return false;
 		} else {
-			glideSlopeAngDeg = glideSlopeAng;
-			glideSlopeAngRad = (float) Math.toRadians(glideSlopeAngDeg);
-			this.papiWideInterval = papiWideInterval;
+			applyGlideSlopeDeg(newGlideSlope);
+			this.papiWideInterval = newInterval;
 
 			return true;
 		}
@@ -78,7 +121,8 @@
 	@Override
 	public AxisAlignedBB getRenderBoundingBox() {
 		// The box extends twice the interval on each horizontal side and two blocks up. An
-		// interval of 3 gives a span 12 blocks wide centred on the tile.
+		// interval of 3 gives a span 12 blocks wide centred on the tile. The interval is capped at
+		// MAX_WIDE_INTERVAL, so the span never exceeds 64 blocks.
 		return new AxisAlignedBB(
 				func_174877_v().func_177958_n() - papiWideInterval * 2,
 				func_174877_v().func_177956_o(),
@@ -104,9 +148,9 @@
 	public void func_145839_a(@NotNull NBTTagCompound compound) {
 		super.func_145839_a(compound);
 
-		// A tag without these keys yields 0 for both, and the radian value is recomputed to match.
-		glideSlopeAngDeg = compound.func_74760_g("glideSlopeAng");
-		glideSlopeAngRad = (float) Math.toRadians(glideSlopeAngDeg);
-		papiWideInterval = compound.func_74760_g("papiWideInterval");
+		// A tag without these keys yields 0 for both, which the sanitisers turn into the defaults.
+		// Values saved outside the accepted ranges are clamped, and the radian value is recomputed.
+		applyGlideSlopeDeg(sanitizeGlideSlopeDeg(compound.func_74760_g("glideSlopeAng")));
+		papiWideInterval = sanitizeWideInterval(compound.func_74760_g("papiWideInterval"));
 	}
 }
